When an online full backup to tape goes wrong, the panel does not deal with it properly. A tape write that ends in any error other than a full tape is announced as a successful backup. An unopenable history file leaves the user with no message. After a failure the history file and tape session stay open, and a retry can run in the wrong backup mode.

Failures must be reported as failures, with everything released before the message appears, so the user can correct the cause and try again. Declining another tape should still end the run quietly.

The worst fault is in how the tape writing ends. The loop calls writeToTape and leaves as soon as the code is anything but 10002, the "no space left" value. Nothing looks at the code after that. Control falls through to endBackupTape and then to the Backup_Successfully_FullStop message. So a drive error and a clean write follow the same path, and an operator may rely on a tape that holds nothing usable.

Take a write that returns 10005 as an example. Under the present lines, 10005 differs from 10002, the loop breaks, the tape session ends and the success message appears. Under the new lines the tape-change loop is not entered, 10005 differs from ZenveDexDef.RTN_OK, and an exception starting with "rc = 10005" reaches the catch block, which shows it. A write that returns RTN_OK still leads to the success message, and 10002 still leads to ejecting the tape and asking for another.

That check assumes writeToTape signals success with RTN_OK. The begin call in the same method is compared with that constant and the eject and load calls with 0, so it is probably the convention of the whole tape class. It still has to be confirmed for this one call, because a different success value would turn good backups into reported failures.

The second weakness is what a failure leaves behind. The catch block shows a message, sends ABORT BACKUP and closes the statement, and that is all it does. The history file is closed only after END BACKUP JOURNAL has gone through, and endBackupTape is reached only once writing is over. If the tape device cannot be opened, the history file stays open; if queueing a file fails, the tape session stays open as well. The next attempt then starts with those leftovers still around.

The abort itself has two gaps. If createStatement throws, stmt is still null and the handler fails with a NullPointerException of its own, because it catches only SQLException. If the failure comes during tape writing, the statement has already been closed, so executing ABORT BACKUP on it should only raise an SQLException that is swallowed. By then the journal phase has ended, so I see no backup left to abort on the server. Setting stmt to null after its close makes that explicit, and skipping the abort when stmt is null covers the first gap too.

For the other two resources I use a pair of local booleans, histOpen and tapeOpen. The history flag starts true, since the method has already returned if the open failed. The tape flag becomes true only after beginBackupTape has been accepted, so a session that never began is not ended. Both are cleared just before the normal closing call, so a close that itself throws is not attempted a second time by the cleanup.

The cleanup goes into one method, abandonBackup, that takes the statement, the history and the tape, with null meaning nothing to release. Each step has its own catch, because a failing abort must not leave the drive held, and none of these secondary errors should replace the one that ended the run. I considered a finally block, but the success path closes these things in a deliberate order, with the history file closed before it is queued for the tape, so a failure-only cleanup fits the method better.

I also run the cleanup before the message is shown. Today the error dialog comes first, and since it is probably modal, an unattended message can leave the database in backup mode until somebody clicks it away. The text of a tape error is already built when the exception is thrown, so ending the tape session first does not lose it.

Declining another tape is currently expressed as an exception without a message, and the catch block stays silent whenever the message is null or empty. That also hides genuine faults, since a NullPointerException can carry no message. I move the writing into writeQueuedFiles, which returns false when the user declines and throws for every real error. The catch block can then always show something, falling back to the exception's toString when there is no message text. Declining remains quiet, but now ends the tape session.

The history file has the opposite problem at the start of the run. When opening it fails, the code prints the path and the error number to standard output and returns. Someone who pressed Finish sees nothing happen. The same text now goes to an error dialog, and the method still returns before the statement is created, so nothing on the server needs undoing at that point.

The backup mode matters once retries are taken seriously. The bmode field keeps the value read when the panel was built, and setOption runs only if the chosen mode differs from it. Suppose the server starts at 1 and the user chooses 0, but the tape fails to open. The option is now 0 while bmode is still 1. If the user goes back to 1 and tries again, 1 equals bmode, the call is skipped and the backup runs in mode 0.

With bmode updated right after a successful setOption, the retry compares 1 with 0 and sets the option back to 1. If setOption throws, the assignment is not reached and the field keeps its old value. Restoring the earlier mode on failure would be the other choice, but it needs one more server call at a moment when something is already wrong, and it has no value to restore when the first read failed and bmode is -1. Remembering what was actually set is simpler.

One limit remains. The history file is closed before the tape is written because a copy of it goes onto that tape, so a write that fails afterwards leaves entries for a backup that did not complete. Solving that would mean changing how the history is recorded, which I leave alone. The selection panel that creates this one goes through the constructor, whose parameters do not change, so it is unaffected.

A check of this should make the tape calls return chosen codes. A final write code other than RTN_OK and 10002 must give an error and no success message, and 10002 followed by a good load and RTN_OK must still succeed. A declined tape must show no error and call endBackupTape once. A failed begin must close the history, send ABORT BACKUP and not end a tape session. A retry after a mode change must set the option whenever the choice differs from the last one applied. Whether endBackupTape tolerates a session with only some files queued should be tried against a real drive.

@@ -6,7 +6,8 @@
  * file rows. Finish, or Enter in the device field, calls runBackupTask. That method brackets the
  * table's rows with BEGIN BACKUP, END BACKUP DATAFILE and END BACKUP JOURNAL, queues each file
  * plus dmconfig.ini and the history file on a JdmTape, writes them to tape and closes the dialog.
- * A failure shows its message and sends ABORT BACKUP.
+ * A failure first sends ABORT BACKUP, closes the history file and ends the tape session, as far as
+ * each is still pending, and then shows its message.
  */
 package zallalix.backup;
 
@@ -157,8 +158,9 @@
 	private Integer db_bkzip = null;
 
 	/**
-	 * Backup mode as read by initBackupMode, or -1 if that read failed; runBackupTask sets the
-	 * option again only when the chosen mode differs from this value.
+	 * Backup mode last known to be set: the one read by initBackupMode, or -1 if that read failed,
+	 * until runBackupTask sets another. runBackupTask sets the option again only when the chosen
+	 * mode differs from this value.
 	 */
 	private int bmode = -1;
 
@@ -598,8 +600,9 @@
 	}
 
 	/**
-	 * Runs the whole tape backup. If the history file cannot be opened, it prints the code and
-	 * returns before any SQL is sent.
+	 * Runs the whole tape backup. If the history file cannot be opened, it shows the code and
+	 * returns before any SQL is sent. A run that fails later, or that the user stops by declining
+	 * another tape, goes through abandonBackup, and the panel stays open for another try.
 	 */
 	private void runBackupTask()
 	{
@@ -611,15 +614,21 @@
 
 		if (rc != ZenveDexDef.RTN_OK)
 		{
-			System.out.println(
+			GuiUt.showErrorDlg(
+				parentDialog,
 				"Error open backup history file "
 					+ hisFilePath
 					+ ". And err no = "
-					+ rc);
+					+ rc,
+				null);
 			return;
 		}
 
 		Statement stmt = null;
+		JdmTape dmtape = null;
+		// These tell the catch block what a failure still has to close.
+		boolean histOpen = true;
+		boolean tapeOpen = false;
 
 		try
 		{
@@ -630,15 +639,19 @@
 			//set backup mode first, if it is different from what we have starting the db
 
 			final int newBMode = getBackupMode();
-			// Changes the server option only when the user picked a mode other than the one read
-			// at startup.
+			// Changes the server option only when the user picked a mode other than the one last
+			// known to be set. The new mode is remembered, so that another try after a failure
+			// compares with the right value.
 			if (newBMode != bmode)
+			{
 				((JdbcOdbcConnection) connection
 					.dbconn).setOption(
 						1120,
 						newBMode);
-
-			JdmTape dmtape = new JdmTape();
+				bmode = newBMode;
+			}
+
+			dmtape = new JdmTape();
 
 			rc =
 				dmtape.beginBackupTape(
@@ -649,6 +662,8 @@
 			{
 				throw new Exception("rc = " + rc + " " + dmtape.getError(rc));
 			}
+
+			tapeOpen = true;
 
 			// The first pass queues every non-SYSJNL row, which is the config and data files,
 			// before the data phase ends. Row 0 gets history flag 1 and every other queued row
@@ -739,6 +754,9 @@
 
 			stmt.execute("END BACKUP JOURNAL");
 			stmt.close();
+			// The backup has ended on the server, so a later failure has nothing to abort there.
+			stmt = null;
+			histOpen = false;
 			// The history file is closed here so that it is complete before it is queued for the
 			// tape below.
 			hist.FileClose();
@@ -776,46 +794,15 @@
 			}
 			System.out.println("write Backup history to tape successfully");
 
-			// writeToTape is retried after each tape change until it returns anything but 10002.
-			while (true)
-			{
-
-				rc = dmtape.writeToTape();
-
-				// anything other than "no space left" ends the writing
-				if (rc != 10002)
-				{
-					break;
-				}
-
-				// Ejects the tape, asks for a new one and reloads it, repeating until the load
-				// returns 0. If the user declines, an Exception with no message is thrown, so the
-				// catch shows no error dialog but still aborts.
-				do
-				{
-					rc = dmtape.ejectTape(devname);
-					if (rc != 0)
-					{
-						throw new Exception(
-							"rc = " + rc + " " + dmtape.getError(rc));
-					}
-
-					if (0
-						!= GuiUt.showOptionDlg(
-							this,
-							"Load another tape",
-							"Please load another tape"))
-					{
-						// not loading another tape
-						throw new Exception();
-					}
-
-					rc = dmtape.loadBackupTape(devname);
-				}
-				while (rc != 0);
+			if (!writeQueuedFiles(dmtape, devname))
+			{
+				// The user declined another tape and needs no message about it.
+				abandonBackup(null, null, dmtape);
+				return;
 			}
 
 			//clean up
+			tapeOpen = false;
 			dmtape.endBackupTape();
 			GuiUt.showInformationDlg(
 				this,
@@ -826,25 +813,104 @@
 		}
 		catch (Exception ex)
 		{
-			// A null or empty message comes from the user declining a new tape, so no error dialog
-			// is shown for it.
+			// Everything is released before the dialog opens, so that nothing is held while it
+			// waits for the user.
+			abandonBackup(
+				stmt,
+				histOpen ? hist : null,
+				tapeOpen ? dmtape : null);
+
 			String msg = ex.getMessage();
-			if (msg != null && msg.length() > 0)
-			{
-				GuiUt.showErrorDlg(parentDialog, msg, null);
-			}
-
+			if (msg == null || msg.length() == 0)
+				msg = ex.toString();
+			GuiUt.showErrorDlg(parentDialog, msg, null);
+		}		
+	}
+
+	/**
+	 * Writes the queued files to tape, asking for another tape whenever one is full. Returns false
+	 * if the user declines to load another tape; every other failure is thrown.
+	 */
+	private boolean writeQueuedFiles(JdmTape dmtape, String devname)
+		throws Exception
+	{
+		int rc = dmtape.writeToTape();
+
+		// 10002 means "no space left"
+		while (rc == 10002)
+		{
+			// Ejects the tape, asks for a new one and reloads it, repeating until the load
+			// returns 0.
+			do
+			{
+				rc = dmtape.ejectTape(devname);
+				if (rc != 0)
+				{
+					throw new Exception(
+						"rc = " + rc + " " + dmtape.getError(rc));
+				}
+
+				if (0
+					!= GuiUt.showOptionDlg(
+						this,
+						"Load another tape",
+						"Please load another tape"))
+					return false;
+
+				rc = dmtape.loadBackupTape(devname);
+			}
+			while (rc != 0);
+
+			rc = dmtape.writeToTape();
+		}
+
+		if (rc != ZenveDexDef.RTN_OK)
+		{
+			throw new Exception("rc = " + rc + " " + dmtape.getError(rc));
+		}
+		return true;
+	}
+
+	/**
+	 * Releases what an unfinished run still holds; an argument is null when there is nothing to
+	 * release. Errors are ignored here, so that one step cannot prevent the next or hide the
+	 * error that ended the run.
+	 */
+	private void abandonBackup(Statement stmt, JBackupHistory hist, JdmTape dmtape)
+	{
+		if (stmt != null)
+		{
 			try
 			{
-				// ABORT BACKUP is sent after any failure that follows opening the history file. An
-				// SQLException from the abort is ignored.
 				stmt.execute("ABORT BACKUP");
-				stmt.close();
 			}
 			catch (SQLException e)
 			{
 			}
-		}		
+			DbaObject.close(stmt);
+		}
+
+		if (hist != null)
+		{
+			try
+			{
+				hist.FileClose();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		if (dmtape != null)
+		{
+			try
+			{
+				dmtape.endBackupTape();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 
 	//This method is a handler for the cancelButton
